The console home tabs are described in three separate places that have to agree by index: the title array, the fragment factory and the tab-change handler with its hard-coded id 1 and its two tracking labels. Adding or reordering a tab means touching all three and hoping they still line up. Each tab's title, fragment and tracking label should be defined together in one place, in display order. While doing this, the title lookup should return null for any position outside the tabs, as its guard already intends; today a position equal to the tab count throws.

Right now the fragment keeps a `TITLES` array whose Javadoc warns that its order must match `initFragment`. That method maps position 0 to `ResourceOverviewFragment` and everything else to `ConsoleFragment`. Separately, `TabChangeHandler` treats `tabId == 1` as the product console tab and counts "ProductTab", and counts "DashboardTab" for every other id. So the idea of "which tab is which" is spread across an array, an if/else in a factory method and a literal in the listener, and only comments hold them together.

The weakness is that nothing in the code ties a tab's title to its fragment or to its tracking label. A third tab, or swapping the two, needs edits in three places with no help from the compiler. The magic number 1 in the listener is especially easy to miss, because the title array is the only place that seems to define the order.

I want one private enum, `ConsoleTab`, whose constants are declared in display order. Each constant carries its title and its tracking label and overrides an abstract `createFragment`. The ordinal is the position and the tab id. I prefer this to keeping the array and adding a parallel array of labels. Parallel arrays are the same duplication in a new form, and a factory switch on position would still leave the mapping spread out. With constant-specific bodies, the title, fragment and label for one tab sit in one block. The product check in the listener becomes a comparison with `ConsoleTab.PRODUCT` instead of with 1.

Out-of-range positions need care, because the three current places disagree about them. `initFragment` falls back to the console fragment for any position other than 0. The listener falls back to the overview's "DashboardTab" for any id other than 1. `getTabTitle` guards with `position > TITLES.length`, which lets a position equal to the length fall through to the array access and throw. To avoid quietly changing the first two, the enum gets a small helper `at(position, fallback)` that returns the tab at that position, or the given fallback when the position is negative or past the end. `buildFragment` calls it with `PRODUCT`, the listener with `OVERVIEW` and `getTabTitle` with null. The tab view probably only asks for positions below `getTabCount()`, so in practice these fallbacks should rarely matter. Still, the existing fallback results stay as they are.

The one behaviour a caller can notice is in `getTabTitle`. Under the current lines, `getTabTitle(2)` checks `2 > 2`, which is false, indexes `TITLES[2]` and throws an `ArrayIndexOutOfBoundsException`. A negative position throws as well. Under the new lines both return null, which is what the guard was evidently written to do. `getTabTitle(0)` still gives "资源总览" and `getTabTitle(1)` still gives "产品控制台".

For the listener, `tabChangeEvent(1)` today and afterwards resolves to the product tab. It shows guide view 3 when the app is newly installed or updated and the account service reports a logged-in user, and then counts "ProductTab". The guide call stays inside its try/catch that swallows any Throwable, so tracking still happens after a failure. `tabChangeEvent(0)` and `tabChangeEvent(2)` both count "DashboardTab" before and after. I am folding the install/update test into the same `if` as the product check. That reads better than three nested blocks and keeps the evaluation order: the tab is checked first, then `isNewInstall`, then `isNewUpdate`.

`getTabCount` becomes `ConsoleTab.values().length`, still 2. The tracking strings stay exactly "ProductTab" and "DashboardTab", since any reporting built on them probably depends on those values. `initFragment` goes away because the enum now does its job. It is private, so nothing outside the class can depend on it. The `TITLES` Javadoc about matching order is replaced by a comment on the enum saying the ordinal is the position and tab id, and the class header comment stays accurate.

A test should pin down several things. Titles at 0 and 1 must be unchanged, and the title at 2 and at -1 must be null. `buildFragment(0)` must give a `ResourceOverviewFragment`, while 1 and 2 give a `ConsoleFragment`. The listener must count "ProductTab" only for id 1 and "DashboardTab" for 0 and 2. The guide must appear only for id 1 under the install/update and login conditions.

@@ -22,10 +22,41 @@
 public class ConsoleHomeFragment extends AliyunBaseFragment {
 
     /**
-     * The order must match initFragment: index 0 is the overview and index 1 is the product
-     * console.
+     * The tabs in display order; a tab's ordinal is its position and its tab id in the tab view.
      */
-    private static final String[] TITLES = new String[]{"资源总览", "产品控制台"};
+    private enum ConsoleTab {
+        OVERVIEW("资源总览", "DashboardTab") {
+            @Override
+            Fragment createFragment() {
+                return new ResourceOverviewFragment();
+            }
+        },
+        PRODUCT("产品控制台", "ProductTab") {
+            @Override
+            Fragment createFragment() {
+                return new ConsoleFragment();
+            }
+        };
+
+        final String title;
+        final String trackLabel;
+
+        ConsoleTab(String title, String trackLabel) {
+            this.title = title;
+            this.trackLabel = trackLabel;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the given position, or the fallback when the position is out of range.
+         */
+        static ConsoleTab at(int position, ConsoleTab fallback) {
+            ConsoleTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : fallback;
+        }
+    }
+
     private TabSlideView mTabSV;
 
     @Override
@@ -58,53 +89,39 @@
     private class TabChangeHandler implements TabSlideView.TabChangeListener {
         @Override
         public void tabChangeEvent(int tabId) {
-            // Tab id 1 is the product console tab, matching the title order.
-            if (tabId == 1) {
-                if (AppUtils.isNewInstall() || AppUtils.isNewUpdate()) {
-                    AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
-                    if (accountService != null && accountService.isLogin()) {
-                        // Any failure while showing the guide is swallowed, so the tab switch and
-                        // its tracking count still go ahead.
-                        try {
-                            GuideViewManager.getInstance().showGuideView(mActivity, 3, null);
-                        } catch (Throwable ignored) {
-                        }
+            // Ids outside the known tabs are counted as the overview.
+            ConsoleTab tab = ConsoleTab.at(tabId, ConsoleTab.OVERVIEW);
+            if (tab == ConsoleTab.PRODUCT && (AppUtils.isNewInstall() || AppUtils.isNewUpdate())) {
+                AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
+                if (accountService != null && accountService.isLogin()) {
+                    // Any failure while showing the guide is swallowed, so the tab switch and
+                    // its tracking count still go ahead.
+                    try {
+                        GuideViewManager.getInstance().showGuideView(mActivity, 3, null);
+                    } catch (Throwable ignored) {
                     }
                 }
-                TrackUtils.count("Console", "ProductTab");
-            } else {
-                TrackUtils.count("Console", "DashboardTab");
             }
-        }
-    }
-
-    private Fragment initFragment(int position) {
-        // Every position other than 0 yields a console fragment.
-        if (position == 0) {
-            return new ResourceOverviewFragment();
-        } else {
-            return new ConsoleFragment();
+            TrackUtils.count("Console", tab.trackLabel);
         }
     }
 
     private class TabFragmentBuilder implements TabSlideView.TabBuilder {
         @Override
         public int getTabCount() {
-            return TITLES.length;
+            return ConsoleTab.values().length;
         }
 
         @Override
         public String getTabTitle(int position) {
-            if (position > TITLES.length) {
-                return null;
-            } else {
-                return TITLES[position];
-            }
+            ConsoleTab tab = ConsoleTab.at(position, null);
+            return tab == null ? null : tab.title;
         }
 
         @Override
         public Fragment buildFragment(int position) {
-            return initFragment(position);
+            // Every position other than the overview yields a console fragment.
+            return ConsoleTab.at(position, ConsoleTab.PRODUCT).createFragment();
         }
     }
 }
